The page-alert test claims that an alert ending in a bare '#' only shows its text, but it never answers that alert. If a bare '#' alert also closed the page, or never confirmed its JsResult, the test would still pass. Both alert forms should be checked the same way: the result is confirmed at once, and answering the bare one closes only the dialog and leaves the page open.

The test opens MainShow on the resume-edit page and registers that page in pyrc_Config.web_url_on. It then fires two alerts through the chrome client. The first, "已提交#", gets a JsResult whose receiver does nothing. The only check on it is that the latest dialog's message is "已提交". That dialog is never clicked. The second, "保存成功#-1", gets a receiver that sets confirmed[0], and the test asserts the flag, clicks the positive button, idles and expects show.isFinishing() to turn true. The doc comment says the bare '#' form "only shows it". That half of the claim is never exercised. A regression that finishes the page on any '#' alert, whatever follows the '#', would go unnoticed. The existing assertFalse(show.isFinishing()) before the second click only proves the page survives while the first dialog stays unanswered.

I make the first alert look like the second. Its receiver sets a flag, and the flag must be true right after onJsAlert returns. This pins "confirmed at once" for both forms, not just the '#-1' one. Then I take the latest dialog and check its message. I click its positive button, idle, and assert that the dialog no longer shows and the activity is not finishing. All of this has to happen before the second alert fires. Otherwise getLatestAlertDialog would return the second dialog, and a finish could not be traced to the right alert. The flag array grows to two slots so each alert keeps its own confirmation, and the second alert's checks move to index 1.

I considered a separate test method for the bare alert. That would repeat the MainShow setup and the web_url_on registration. Keeping both alerts in one method also shows the contrast the doc comment describes: the same page, the same button, two different outcomes. The dismiss check relies on the usual AlertDialog behaviour of closing after a button click once the looper idles. The positive button on the bare alert is probably the same one the '#-1' alert uses, since the comment speaks of the positive button for both.

Take the input "已提交#". Today the test checks only that the message reads "已提交" and leaves the dialog open. With the new lines it also checks that confirmed[0] is true straight after the call, and that after the click and idle() the dialog is closed and show.isFinishing() is false. For "保存成功#-1" the outcome does not change: confirmed[1] is true at once, the message is "保存成功", the page is not finishing before the click, and it is finishing after it.

The doc comment must now say what is checked: answering the bare alert closes it and leaves the page open, and every JsResult is confirmed at once. No check is dropped or loosened. Each existing assertion stays in the same order relative to the '#-1' alert.

@@ -123,21 +123,30 @@
     }
 
     /**
-     * An alert shows its text up to the '#'. A bare '#' only shows it, while '#-1' also finishes
-     * the page once the positive button is clicked. The JsResult is confirmed at once, before the
-     * dialog is answered.
+     * An alert shows its text up to the '#'. A bare '#' only shows it: clicking its positive
+     * button closes the dialog and leaves the page open. '#-1' also finishes the page once the
+     * positive button is clicked. Each JsResult is confirmed at once, before its dialog is
+     * answered.
      */
     @Test
     public void pageAlertIsShownAndGoesBackAfterConfirm() {
         startMain();
         MainShow show = startMainShow("http://app.jobsite.example/manage/jianli_edit.asp");
         pyrc_Config.web_url_on.add("http://app.jobsite.example/manage/jianli_edit.asp");
-        shadowOf(show.mWebView).getWebChromeClient().onJsAlert(show.mWebView, "", "已提交#", new JsResult(result -> { }));
-        assertEquals("已提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        boolean[] confirmed = new boolean[1];
-        shadowOf(show.mWebView).getWebChromeClient().onJsAlert(show.mWebView, "", "保存成功#-1",
+        boolean[] confirmed = new boolean[2];
+        shadowOf(show.mWebView).getWebChromeClient().onJsAlert(show.mWebView, "", "已提交#",
                 new JsResult(result -> confirmed[0] = true));
         assertTrue(confirmed[0]);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已提交", shadowOf(shown).getMessage().toString());
+        // Answering the bare '#' alert must close only the dialog, not the page.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(shown.isShowing());
+        assertFalse(show.isFinishing());
+        shadowOf(show.mWebView).getWebChromeClient().onJsAlert(show.mWebView, "", "保存成功#-1",
+                new JsResult(result -> confirmed[1] = true));
+        assertTrue(confirmed[1]);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存成功", shadowOf(alert).getMessage().toString());
         assertFalse(show.isFinishing());
